The life tab tests spell out the same few idioms over and over. Waiting for a screen to show some text is a hand-written `waitFor` lambda around `screenText(...).contains(...)` about fifteen times. Reading a label takes a cast plus `getText().toString()`. Checking the latest toast repeats the `ShadowToast` call. Opening the main screen on the life tab is copied into three tests, and a link-only news item is built by hand twice. The intent of each test gets lost in this noise. Every check must stay exactly as strict as it is now: same texts, same order, and synchronous checks stay synchronous.

Several idioms repeat through this test class, and in each the noise is larger than the meaning.

The most frequent is waiting for a screen to show a text. It is written every time as `waitFor(() -> screenText(x).contains("..."))`. This covers the life tab header "3/8", the picker's "暂无车牌", the fuel summary and "暂无加油记录" twice, the friends list, the help types and question lists, the answer screen's question and "已解决", the empty question type, and the message box. Each occurrence only says "wait until this activity shows this text", but the lambda shape and the repeated `screenText` call hide that.

The second idiom reads a label's text. It is either `((TextView) activity.findViewById(id)).getText().toString()`, as for `chaweizhang_integral`, the three share code views and `qanswer_useful_tv`, or `view.getText().toString()` on a `TextView` or `EditText` that a test already holds, such as `plate`, `vin` and `useful`. The cast and the two calls are the same everywhere. Only the view changes.

The third is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It appears in the violation form checks, the no-car test and the share screen's WeChat check.

The fourth is how the life tab is opened. `lifeTabShowsTheCityNoticeAndFollowsTheBridge`, `aCityWithoutNoticeHidesTheHeader` and `scriptedPagesLoadNoPlainHttpParts` each build `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then click `R.id.main_tab_life`. What follows differs: the first waits for "3/8", the other two call `settle()`. Two tests also build a `LifeNews` by hand only to give the news screen a link. One of them then also sets a title and content.

I plan to add small private helpers beside the existing `open`, `clickRow`, `loaded`, `fetch` and `tapLink`, and route every occurrence through them.
- `waitUntilShown(Activity, String)` wraps the `waitFor` and `screenText` predicate.
- `textOf(TextView)` returns the view's text as a string, and `textOf(Activity, int)` casts the found view and delegates to it.
- `assertLatestToast(String)` wraps the `ShadowToast` assertion.
- `openLifeTab()` builds the main screen and clicks the life tab.
- `newsAt(String)` returns a `LifeNews` with only its link set.

All of them stay inside this class, so no other file is affected.

I keep `openLifeTab` building `MainActivity` with the same `Robolectric.buildActivity(MainActivity.class).setup().get()`, and do not reuse `open(MainActivity.class, new Intent())`. The existing `open` passes an explicit launch intent, while the main screen is built today without one. Switching would change the intent the activity sees, which is outside what I want. The helper also does not wait or settle. The three callers continue differently (one waits for "3/8", two call `settle()`), so each keeps its own step after the call. Putting a `settle()` inside would change the first test's timing.

`assertLatestToast` does not wait, just as the lines it replaces do not. The tests already mix two styles on purpose. `waitForToast` is used where the toast follows a server round trip, and a synchronous read of the latest toast is used where the click itself must have shown it, as in the VIN and engine number checks. Turning the synchronous ones into waits would loosen them. A wrong toast could then be followed by the right one and still pass. So the helper is a plain `assertEquals` on `ShadowToast.getTextOfLatestToast()`, with the expected value first as before. Failure messages stay the same.

`waitUntilShown` builds the same predicate: `screenText(activity).contains(text)`, handed to `waitFor`. The activity and text parameters are effectively final, so the lambda captures them exactly as the inline lambdas captured locals. For example, in the fuel test `waitUntilShown(consumption, "共加油3次，合计88.5升、590.00元\n平均油耗：6.82升/百公里")` polls the same condition as today and passes or times out under the same circumstances. Waits built on something other than screen text stay inline because their predicates differ. These are the adapter count checks, the `likes.contains("10001")` check, and `"有用".equals(...)` on the useful label, which now reads the label through `textOf(useful)`. The same goes for `"川B67890".equals(...)` on the plate.

`textOf(TextView)` takes the common supertype, so `EditText` fields such as `vin` and `engine` pass straight in. `textOf(Activity, int)` casts the found view to `TextView`, as the inline code does, so a wrong id still fails with the same `ClassCastException` or `NullPointerException`. Take the share screen. Today `((TextView) share.findViewById(R.id.share_code)).getText().toString()` gives "UP10001", and `textOf(share, R.id.share_code)` gives the same "UP10001". For the description "邀请得券-甲-乙-丙-丁", the content view still has to read "甲\n乙\n丙详细信息" exactly. I avoid a bare `text` name because several tests declare a local `String text`. Java would allow it, but a reader would trip over it.

`newsAt` sets only the link. In `webPagesLoadFromTheBackendAndShareNeedsWeChat` the test still sets the title "油价下调" and the content "今晚零时起" on the returned object. Only the setter order changes, with the link set first. `LifeNews` is a serializable bean passed as an extra, so the order of its setters probably has no effect. In `scriptedPagesLoadNoPlainHttpParts` the news item is only used for its link, so the helper call goes straight into the `putExtra` inside the array of pages. This removes the temporary local there.

The helpers are private. `textOf`, `assertLatestToast` and `newsAt` are static because they use no instance state. `waitUntilShown` and `openLifeTab` are instance methods because they call `waitFor`, `screenText` and `click`, which come from `AppTestCase` and are probably inherited instance methods. I pick names that the base class probably does not declare already. A private static method hiding a protected one of the same signature would not compile, so that is worth checking when building.

No import has to change. `ShadowToast` and `TextView` are still used by the helpers, `Robolectric` by `open` and `openLifeTab`, and `LifeNews` by `newsAt` and the bridge test's cast. The class header comment still describes what the tests do.

Nothing about the assertions moves or weakens. Every expected string stays byte for byte as written, including the Chinese texts and the `\n` separators. Every check keeps its place in its test. The ordering checks, such as the 2017-05-20 row before 2017-05-01 and "邀请奖励" before "优惠券到账", are untouched. A good test of the refactor is the suite itself: each test should pass or fail exactly as before. If one fails, its message should name the same expected text, because `assertEquals` still gets the same arguments.

@@ -89,6 +89,46 @@
     }
 
     /**
+     * Builds the main screen the way the launcher does, without a launch intent, and taps the
+     * life tab. The tab may still be loading when this returns, so callers wait or settle.
+     */
+    private MainActivity openLifeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.main_tab_life));
+        return main;
+    }
+
+    /** A news item with only its link set, which is all the news screen needs to load a page. */
+    private static LifeNews newsAt(String link) {
+        LifeNews news = new LifeNews();
+        news.setLink(link);
+        return news;
+    }
+
+    /** Waits until the text on the screen, as screenText reads it, contains the given text. */
+    private void waitUntilShown(Activity activity, String text) {
+        waitFor(() -> screenText(activity).contains(text));
+    }
+
+    /** The text the view shows now, as a plain string. EditText views pass here too. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text the TextView with the given id on the screen shows now. */
+    private static String textOf(Activity activity, int id) {
+        return textOf((TextView) activity.findViewById(id));
+    }
+
+    /**
+     * Checks the text of the latest toast at once, without waiting, so the toast must already
+     * have been shown by the step before.
+     */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The listener receives a null view and id 0, so only the position tells it which row was
      * tapped.
      */
@@ -154,9 +194,8 @@
         for (int day = 1; day <= 7; day++) {
             weihao.put("" + day, new JSONArray(Arrays.asList("3", "8")));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.main_tab_life));
-        waitFor(() -> screenText(main).contains("3/8"));
+        MainActivity main = openLifeTab();
+        waitUntilShown(main, "3/8");
         assertTrue(screenText(main).contains("多云 18~25℃\n适宜洗车"));
         // the fixed page host is loaded from the backend replacement
         assertEquals(server.baseUrl() + "hybrid/app/life", loaded(main, R.id.lifeWeb));
@@ -199,8 +238,7 @@
         // No notice record exists for this city, so both header rows must end up GONE once loading
         // settles.
         Hawk.put("CityName", "拉萨市");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.main_tab_life));
+        MainActivity main = openLifeTab();
         settle();
         assertEquals(View.GONE, main.findViewById(R.id.flife_tail_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.flife_weather_layout).getVisibility());
@@ -220,10 +258,9 @@
         // this screen's page.
         waitForToast("2");
 
-        LifeNews news = new LifeNews();
+        LifeNews news = newsAt("http://news.example/1");
         news.setTitle("油价下调");
         news.setContent("今晚零时起");
-        news.setLink("http://news.example/1");
         LifeWebActivity page = open(LifeWebActivity.class, new Intent().putExtra("News", news));
         assertEquals(server.baseUrl() + "1", loaded(page, R.id.webView));
         // The second right image of the title bar opens the share dialog. WeChat counts as not
@@ -235,16 +272,13 @@
 
     @Test
     public void scriptedPagesLoadNoPlainHttpParts() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.main_tab_life));
+        MainActivity main = openLifeTab();
         settle();
-        LifeNews news = new LifeNews();
-        news.setLink("https://news.example/1");
         // Covers all three screens that host web pages: the life tab, the generic web screen and
         // the news screen.
         WebView[] pages = {main.findViewById(R.id.lifeWeb),
                 open(WebActivity.class, new Intent().putExtra("url", "https://rules.example/a")).findViewById(R.id.webView),
-                open(LifeWebActivity.class, new Intent().putExtra("News", news)).findViewById(R.id.webView)};
+                open(LifeWebActivity.class, new Intent().putExtra("News", newsAt("https://news.example/1"))).findViewById(R.id.webView)};
         for (WebView page : pages) {
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         }
@@ -259,25 +293,25 @@
         EditText vin = query.findViewById(R.id.chaweizhang_chejiahao_et);
         EditText engine = query.findViewById(R.id.chaweizhang_fadongjihao_et);
         // the newest car fills the form
-        waitFor(() -> "川B67890".equals(plate.getText().toString()));
-        assertEquals("LGBF5AE04HR035611", vin.getText().toString());
-        assertEquals("温馨提示：此查询需支付150个U瓶", ((TextView) query.findViewById(R.id.chaweizhang_integral)).getText().toString());
+        waitFor(() -> "川B67890".equals(textOf(plate)));
+        assertEquals("LGBF5AE04HR035611", textOf(vin));
+        assertEquals("温馨提示：此查询需支付150个U瓶", textOf(query, R.id.chaweizhang_integral));
 
         // The checks run in order: VIN first, then engine number. Each empty field stops the query
         // with its own toast before the cost dialog appears.
         vin.setText("");
         click(query.findViewById(R.id.chaweizhang_commitquery));
-        assertEquals("未输入车架号", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("未输入车架号");
         vin.setText("LSV1");
         engine.setText("");
         click(query.findViewById(R.id.chaweizhang_commitquery));
-        assertEquals("未输入发动机号", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("未输入发动机号");
         engine.setText("E1");
         click(query.findViewById(R.id.chaweizhang_commitquery));
         assertNotNull(findText(dialogView(), "使用违章查询功能将消耗150U瓶"));
         clickText(dialogView(), "确认查询");
         // Confirming the cost dialog ends in this toast for this user's data.
-        assertEquals("暂时无法查询", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("暂时无法查询");
 
         // the picker lists the cars and returns the tapped one
         click(query.findViewById(R.id.chaweizhang_carnum));
@@ -296,11 +330,11 @@
         // An OK result carries the picked UserCar under "result". The form takes its plate and
         // VIN, here 川A12345 and LSVAM4187C2184512.
         shadowOf(query).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        assertEquals("川A12345", plate.getText().toString());
-        assertEquals("LSVAM4187C2184512", vin.getText().toString());
+        assertEquals("川A12345", textOf(plate));
+        assertEquals("LSVAM4187C2184512", textOf(vin));
         // A result code of -2 with no data leaves the plate as it was.
         shadowOf(query).receiveResult(pick.intent, -2, null);
-        assertEquals("川A12345", plate.getText().toString());
+        assertEquals("川A12345", textOf(plate));
 
         click(query.findViewById(R.id.chaweizhang_commentadd));
         nextStarted(query, ConsumeOrderActivity.class);
@@ -314,9 +348,9 @@
         ChaWeiZhangActivity query = open(ChaWeiZhangActivity.class, new Intent());
         settle();
         click(query.findViewById(R.id.chaweizhang_commitquery));
-        assertEquals("未添加车牌号", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("未添加车牌号");
         CarNumWeizhangActivity picker = open(CarNumWeizhangActivity.class, new Intent());
-        waitFor(() -> screenText(picker).contains("暂无车牌"));
+        waitUntilShown(picker, "暂无车牌");
     }
 
     @Test
@@ -341,7 +375,7 @@
         loginAs("10001");
         OilConsumptionActivity consumption = open(OilConsumptionActivity.class, new Intent());
         // 3 fills; the 27 + 31 L after the first were burnt over 12000 → 12850 km
-        waitFor(() -> screenText(consumption).contains("共加油3次，合计88.5升、590.00元\n平均油耗：6.82升/百公里"));
+        waitUntilShown(consumption, "共加油3次，合计88.5升、590.00元\n平均油耗：6.82升/百公里");
         clickText(consumption.findViewById(R.id.selfTitleBar), "加油记录");
         OilChargRecordActivity records = open(OilChargRecordActivity.class, nextStarted(consumption, OilChargRecordActivity.class));
         ListView list = records.findViewById(R.id.swipe_target);
@@ -354,12 +388,12 @@
         waitForToast("删除成功");
         // the list reloads 100 ms later
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        waitFor(() -> screenText(records).contains("暂无加油记录"));
+        waitUntilShown(records, "暂无加油记录");
         // Clearing deletes the user's fuel records in the store, not just the rows on screen.
         assertTrue(server.store().where("fuelRecords", "userId", "10001").isEmpty());
         // Returning to the consumption screen makes it show the emptied data too.
         records.onBackPressed();
-        waitFor(() -> screenText(consumption).contains("暂无加油记录"));
+        waitUntilShown(consumption, "暂无加油记录");
     }
 
     @Test
@@ -372,12 +406,12 @@
         tips.setDescription("邀请得券-甲-乙-丙-丁");
         Hawk.put("imageList", new ArrayList<>(Arrays.asList(tips)));
         MyShareCodeActivity share = open(MyShareCodeActivity.class, new Intent());
-        assertEquals("UP10001", ((TextView) share.findViewById(R.id.share_code)).getText().toString());
-        assertEquals("邀请得券", ((TextView) share.findViewById(R.id.share_code_tips)).getText().toString());
-        assertEquals("甲\n乙\n丙详细信息", ((TextView) share.findViewById(R.id.share_code_content)).getText().toString());
+        assertEquals("UP10001", textOf(share, R.id.share_code));
+        assertEquals("邀请得券", textOf(share, R.id.share_code_tips));
+        assertEquals("甲\n乙\n丙详细信息", textOf(share, R.id.share_code_content));
 
         click(share.findViewById(R.id.upin_share_wechart));
-        assertEquals("未安装微信客户端，请先下载安装", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("未安装微信客户端，请先下载安装");
         // The flag is static, so the finally block resets it to keep other tests seeing WeChat as
         // not installed.
         WXAPIFactory.installedForTests = true;
@@ -394,7 +428,7 @@
 
         click(share.findViewById(R.id.share_accept));
         AcceptFriendsActivity friends = open(AcceptFriendsActivity.class, nextStarted(share, AcceptFriendsActivity.class));
-        waitFor(() -> screenText(friends).contains("小赵"));
+        waitUntilShown(friends, "小赵");
         String text = screenText(friends);
         assertTrue(text, text.contains("小张\n139****0003\n已消费"));
         assertTrue(text, text.contains("139****0004\n未消费"));
@@ -405,7 +439,7 @@
         loginAs("10001");
         HelpCenterActivity help = open(HelpCenterActivity.class, new Intent());
         GridView types = help.findViewById(R.id.life_list);
-        waitFor(() -> screenText(help).contains("优惠问题"));
+        waitUntilShown(help, "优惠问题");
         // Six question types are listed. Tapping the sixth starts nothing, while the first opens
         // the list with QTYPE "1".
         assertEquals(6, types.getAdapter().getCount());
@@ -416,15 +450,15 @@
         assertEquals("1", questions.getStringExtra("QTYPE"));
 
         QuestionListActivty list = open(QuestionListActivty.class, questions);
-        waitFor(() -> screenText(list).contains("加油后如何开发票？"));
+        waitUntilShown(list, "加油后如何开发票？");
         // The second row of type 1 is question Q1.
         clickRow((ListView) list.findViewById(R.id.swipe_target), 1);
         Intent answer = nextStarted(list, QAnswerActivity.class);
         assertEquals("Q1", answer.getStringExtra("QId"));
 
         QAnswerActivity qa = open(QAnswerActivity.class, answer);
-        waitFor(() -> screenText(qa).contains("如何扫码加油？"));
-        assertEquals("有用", ((TextView) qa.findViewById(R.id.qanswer_useful_tv)).getText().toString());
+        waitUntilShown(qa, "如何扫码加油？");
+        assertEquals("有用", textOf(qa, R.id.qanswer_useful_tv));
         click(qa.findViewById(R.id.qanswer_useful_img));
         // likes is the live array inside the store record, so waitFor sees the server add the
         // user's id.
@@ -433,7 +467,7 @@
 
         // marked already: shown as solved, a tap sends nothing
         QAnswerActivity again = open(QAnswerActivity.class, answer);
-        waitFor(() -> screenText(again).contains("已解决"));
+        waitUntilShown(again, "已解决");
         // The array is emptied before the second tap so that any new mark would show up; none must
         // be added.
         likes.clear();
@@ -443,7 +477,7 @@
 
         // an empty type
         QuestionListActivty none = open(QuestionListActivty.class, new Intent().putExtra("QTYPE", "4"));
-        waitFor(() -> screenText(none).contains("暂无此类问题"));
+        waitUntilShown(none, "暂无此类问题");
     }
 
     @Test
@@ -451,7 +485,7 @@
         loginAs("10001");
         QuestionListActivty list = open(QuestionListActivty.class, new Intent().putExtra("QTYPE", "1"));
         ListView rows = list.findViewById(R.id.swipe_target);
-        waitFor(() -> screenText(list).contains("加油后如何开发票？"));
+        waitUntilShown(list, "加油后如何开发票？");
         int shown = rows.getAdapter().getCount();
         // The row count must stay the same after a failed refresh and a retry, so rows are not
         // added twice.
@@ -463,17 +497,17 @@
     public void aLikeTheServerRefusesIsReverted() {
         loginAs("10002");
         QAnswerActivity qa = open(QAnswerActivity.class, new Intent().putExtra("QId", "Q1"));
-        waitFor(() -> screenText(qa).contains("如何扫码加油？"));
+        waitUntilShown(qa, "如何扫码加油？");
         // marked from elsewhere in the meantime: the server refuses the second mark
         server.store().find("questions", "id", "Q1").getJSONArray("likeUsers").add("10002");
         TextView useful = qa.findViewById(R.id.qanswer_useful_tv);
-        assertEquals("有用", useful.getText().toString());
+        assertEquals("有用", textOf(useful));
         // the UI switches at once (the server is held meanwhile) and goes back when the server refuses
         synchronized (server.store()) {
             click(qa.findViewById(R.id.qanswer_useful_img));
-            assertEquals("已解决", useful.getText().toString());
+            assertEquals("已解决", textOf(useful));
         }
-        waitFor(() -> "有用".equals(useful.getText().toString()));
+        waitFor(() -> "有用".equals(textOf(useful)));
         // After the refusal the image's tag goes back to 0 along with the "有用" label.
         assertEquals(0, qa.findViewById(R.id.qanswer_useful_img).getTag());
     }
@@ -482,7 +516,7 @@
     public void messageBoxListsTheMessages() {
         loginAs("10001");
         MessageActivity box = open(MessageActivity.class, new Intent());
-        waitFor(() -> screenText(box).contains("邀请奖励"));
+        waitUntilShown(box, "邀请奖励");
         String text = screenText(box);
         // The invitation reward message is expected to come before the coupon message.
         assertTrue(text.indexOf("邀请奖励") < text.indexOf("优惠券到账"));
